The balance sheet getter fixes the item organization code "01" in two places. One is the condition handed to the balance getter that fills the work table. The other is a literal in the SQL that reads the table back. An existing comment admits the two are written separately. The display flag 1 is also a bare number inside the SQL string. If someone changes one copy of the code and not the other, the query quietly returns the wrong rows or none at all. Each fixed value should be stated once, with a name, and the generated SQL and results must stay exactly as they are.

Right now `get` does its work in two steps that have to agree. First it builds a condition in `toTjBalanceGetterCondition`, which copies the company and date and calls `setItemOrganizationCode("01")`. That condition goes to `tbGetter.setBalance`. Then it runs a SELECT over T_TJ_WORK joined to TJ_KMK_SUM_MST, and the join carries `ksum.KMT_CODE = '01'` and `ksum.HYJ_KBN = 1` as literals inside the strings passed to `sql.add`. The comment above those lines says outright that the "01" in the SQL matches the "01" in the conversion method and that the two literals are written separately. Keeping them in step depends on that comment being read.

The harm is real because nothing connects the two. Suppose the code in `toTjBalanceGetterCondition` changes and the SQL does not. The work table is then probably filled for one item organization while the sum master is filtered on another. The join then drops rows or pairs them with the wrong ODR, and nothing fails. The `1` for HYJ_KBN has a smaller version of the same problem: it is a bare number in a string, with nothing to say it means "shown".

I will add two private static final fields to the class. One is a String for the item organization code, with the value "01". The other is an int for the HYJ_KBN display value, with the value 1. `toTjBalanceGetterCondition` passes the String constant to `setItemOrganizationCode`. The two join lines build their text by concatenating the constants into the same string literals they hold today. The comment above the join now says the shared code is what keeps the work table and the sum master filter aligned. The old comment, that the two literals are written separately, would no longer be true. The comment inside the conversion method still says the code is always fixed and not taken from the caller, which stays true, and it now names the constant.

I also considered two other ways. I could read the code back from the `tbCondition` object when building the SQL. That would tie the query text to a condition object that only exists to feed `tbGetter`, and it would mean changing `get` to keep the condition in a local variable. I could also bind the value as a parameter. But the query runs through `DBUtil.getStatement` and `DBUtil.select` on a plain `Statement`, and I don't want to change how the statement is executed for this. A private constant that both sites read states the value once and leaves the execution path as it is.

The constants must produce exactly the SQL text the strings produce now. Take the KMT_CODE line. Today it passes a tab, "AND", a tab, then `ksum.KMT_CODE = '01' `. With the constant, the concatenation `'` + "01" + `' ` gives the same characters. For HYJ_KBN, Java's string concatenation turns the int 1 into "1", so `ksum.HYJ_KBN = 1 ` comes out the same as well. The quotes stay in the literal around the String constant, and the constant itself holds no quotes. The GROUP BY, ORDER BY and SUM lines are untouched, so result order, grouping and the NULL behaviour of the summed balance stay as they are.

Here is one example. Take a caller asking for some company and date. Today, `tbGetter` receives a condition with item organization code "01", and the query filters `ksum.KMT_CODE = '01' AND ksum.HYJ_KBN = 1`. After the change, the condition still carries "01", read from the constant, and the query text is the same character for character, so the same BalanceSheet rows come back in the same ODR order. The difference shows only when someone edits the value later. Changing the single constant then moves both the work table fill and the SQL filter together, where today it would have moved only one.

Nothing outside the class can see the new fields, since they are private. The public method `get` and the protected methods `mapping` and `toTjBalanceGetterCondition` keep their signatures. A subclass that overrides `toTjBalanceGetterCondition` to use another code would still leave the SQL on "01", which is no different from today. The class header comment still correctly says the query uses '01' and display flag 1.

A test should check two things. First, the condition returned by `toTjBalanceGetterCondition` carries "01" together with the caller's company and date. Second, the SQL handed to the database is the same string as before, in particular the `KMT_CODE = '01'` and `HYJ_KBN = 1` clauses with their surrounding tabs and spaces.

@@ -22,6 +22,16 @@
  * 連結貸借対照表取得処理
  */
 public class BalanceSheetGetterImpl extends TModel implements BalanceSheetGetter {
+
+    /**
+     * Item organization code used both to fill the work table and to filter TJ_KMK_SUM_MST
+     */
+    private static final String ITEM_ORGANIZATION_CODE = "01";
+
+    /**
+     * HYJ_KBN value of the TJ_KMK_SUM_MST rows that are displayed
+     */
+    private static final int HYJ_KBN_DISPLAY = 1;
 
     @Override
     public List<BalanceSheet> get(BalanceSheetGetterCondition condition) throws TException {
@@ -56,10 +66,10 @@
             sql.add("	INNER JOIN TJ_KMK_SUM_MST ksum ");
             sql.add("	ON	tmp.KAI_CODE = ksum.KAI_CODE ");
             sql.add("	AND	tmp.KMK_CODE = ksum.KMK_CODE ");
-            // Matches the "01" item organization code set in toTjBalanceGetterCondition; the two
-            // literals are written separately.
-            sql.add("	AND	ksum.KMT_CODE = '01' ");
-            sql.add("	AND	ksum.HYJ_KBN = 1 ");
+            // The same item organization code is passed to tbGetter in toTjBalanceGetterCondition,
+            // so the work table and the sum master filter cannot drift apart.
+            sql.add("	AND	ksum.KMT_CODE = '" + ITEM_ORGANIZATION_CODE + "' ");
+            sql.add("	AND	ksum.HYJ_KBN = " + HYJ_KBN_DISPLAY + " ");
             sql.add("	INNER JOIN TJ_KMK_MST kmk ");
             sql.add("	ON	tmp.KAI_CODE = kmk.KAI_CODE ");
             sql.add("	AND	tmp.KMK_CODE = kmk.KMK_CODE ");
@@ -125,11 +135,11 @@
      */
     protected TjBalanceGetterCondition toTjBalanceGetterCondition(BalanceSheetGetterCondition condition) {
         // Only the company and date are copied from the caller; the item organization code is
-        // always fixed to "01".
+        // always fixed to ITEM_ORGANIZATION_CODE, the same value the query filters on.
         TjBalanceGetterCondition tbCondition = new TjBalanceGetterCondition();
         tbCondition.setCompany(condition.getCompany());
         tbCondition.setDate(condition.getDate());
-        tbCondition.setItemOrganizationCode("01");
+        tbCondition.setItemOrganizationCode(ITEM_ORGANIZATION_CODE);
 
         return tbCondition;
     }
